The promo code screen repeats itself in small ways that make it easy to break. The rule for when Done is enabled, and its matching TalkBack description, lives inside the text watcher. The prefill path then enables the button again by hand, without touching the description. The incoming promo code extra is looked up from the intent on every keystroke and again when prefilling. Both extra keys are bare string literals, and the toolbar title is fetched twice. Please tidy this so each rule and key is stated once. The screen must behave exactly as it does today, including the keys it reads and returns.

Today onCreate installs an ObservableTextWatcher on the promo code field. Its afterTextChanged computes isValid as "the editable is non-empty, or hasInitialPromoCode()". It then sets both the enabled state and the TalkBack content description of the Done button from that flag. Further down, when hasInitialPromoCode() is true, onCreate reads the "promo_code" extra a second time, writes it into the field and moves the cursor to its end. After that it calls doneButton.setEnabled(true) on its own. hasInitialPromoCode() itself calls getIntent() twice and reads the extra once. Because the watcher calls it, that lookup runs on every character the rider types.

The first weakness is that the Done button's state is written in two places with two different rules. The watcher keeps enabled state and description in step. The prefill path sets only the enabled state. It ends up correct only because setText happens to fire the watcher first, so the later setEnabled(true) is redundant. Anyone who changes the validity rule in the watcher has to remember the hand-written enable below it. If the prefill ever stopped going through setText, the description could say "disabled" while the button is enabled.

The second weakness is the repeated intent lookup. The extra cannot change while the activity is running, since nothing here replaces the intent. Reading it once in onCreate and keeping it in a field is simpler. It also lets the prefill use the same value the validity check uses, instead of a separate local fetched from the intent again.

The third is the bare literals. "promo_code" appears in the prefill and in hasInitialPromoCode(). "PromoCodeActivity.PROMOCODE.EXTRA" appears inline in onClick. Private constants with exactly those values name the two keys without changing what is read or returned. Callers probably build the incoming intent and read the result with the same strings. The values must stay character for character. I keep the constants private so nothing about the class's visible surface changes.

My plan is to move the body of the watcher into a single private method that takes the current text. It computes isValid exactly as today and applies both the enabled state and the matching description. The watcher just delegates to it. The prefill path calls the same method with the field's text instead of setEnabled(true). The validity rule and the description choice then live in one spot. After the prefill the field holds a non-empty code, so the method yields enabled plus the "enabled" description. That is the state the watcher already produced, so nothing observable changes.

I also considered simply deleting the explicit enable, since setText already fires the watcher. Relying on that side effect is exactly the implicit coupling I want to remove. Routing through the shared method says clearly that the button is synced after prefilling. I also considered calling the shared method unconditionally at the end of onCreate. That would change behaviour when no code is passed in: the button would be forced to the disabled state before any typing, whereas today it keeps whatever the layout gives it. So I only call it in the prefill branch, where today's code already touches the button.

For the extra, a small reader method returns the "promo_code" string from getIntent(), or null when there is no intent. onCreate stores the result before the watcher is attached. hasInitialPromoCode() becomes a TextUtils.isEmpty check on that field. The prefill reuses the field for setText and for setSelection(initialPromoCode.length()). The non-null guarantee still holds, because the branch runs only when hasInitialPromoCode() has proved the value non-empty. The comment above the prefill currently talks about "the explicit enable" and a local promoCode, so it has to be rewritten to match. The javadoc on hasInitialPromoCode() must also say it checks the cached extra. The toolbar title block gets the same treatment on a small scale: getPromoCodeTitle() is read once into a local, and both the emptiness check and setText use it.

Edge cases stay as they are. A prefilled code that the rider erases still leaves Done enabled, because the initial code is non-empty. Tapping Done then returns an empty string under "PromoCodeActivity.PROMOCODE.EXTRA" with RESULT_OK, as the onClick comment already says. If the extra is an empty string, hasInitialPromoCode() is false both before and after, so no prefill happens and an empty field disables Done. A missing intent also gives false in both versions.

Two concrete runs show the equivalence. With "SAVE10" passed in, the field shows SAVE10 and the cursor sits at index 6. Done is enabled with the enabled description. After the rider clears the field, isValid is false || true, so Done stays enabled, and tapping it returns "". This holds both now and afterwards. With no extra, typing "ab" gives true || false, so Done is enabled. Deleting both characters gives false || false, which disables it and switches to the disabled description. Again this is identical before and after; the only difference is that the intent is no longer consulted on each keystroke.

A test for this screen should pin down three things. First, launching with a code prefills the field, places the cursor at its end, and leaves Done enabled with the enabled description. Second, clearing a prefilled field keeps Done enabled and returns an empty string under the result key. Third, without an extra, Done follows the emptiness of the field. The existing sign-up payment job test that awaits this activity should keep passing unchanged.

@@ -26,9 +26,13 @@
 
 public class PromoCodeActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    private static final String EXTRA_INITIAL_PROMO_CODE = "promo_code";
+    private static final String EXTRA_PROMO_CODE_RESULT = "PromoCodeActivity.PROMOCODE.EXTRA";
+
     private CustomEditText promoCodeField;
     private CustomTextView doneButton;
     private CustomTextView screenTitle;
+    private String initialPromoCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,45 +45,57 @@
             promoCodeField.setContentDescription(getResources().getString(R.string.talkback_promo_code));
         }
 
+        // The extra is read once; the watcher below consults it on every edit.
+        initialPromoCode = readInitialPromoCode();
         promoCodeField.addTextChangedListener(new ObservableTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is still accepted when a promo code was passed in
-                boolean isValid = !TextUtils.isEmpty(s) || hasInitialPromoCode();
-                // The TalkBack description is refreshed on every edit so it always matches the
-                // enabled state.
-                doneButton.setEnabled(isValid);
-                doneButton.setContentDescription(isValid? R.string.talkback_promo_code_btn_enabled : R.string.talkback_promo_code_btn_disabled);
+                refreshDoneButton(s);
             }
         });
         if (toolbar != null) {
             screenTitle = toolbar.findViewById(R.id.tvScreenTitle);
             AccountManager accountManager = ViaRiderApplication.getInstance().getSharedState();
-            if (!TextUtils.isEmpty(accountManager.getPromoCodeTitle())) {
-                screenTitle.setText(accountManager.getPromoCodeTitle());
+            String promoCodeTitle = accountManager.getPromoCodeTitle();
+            if (!TextUtils.isEmpty(promoCodeTitle)) {
+                screenTitle.setText(promoCodeTitle);
             }
         }
 
-        // setText below fires the watcher, and the explicit enable keeps Done usable as well.
-        // hasInitialPromoCode already proved the extra non-empty, so promoCode is not null at
-        // length().
+        // The Done button is synced through the same rule the watcher uses, so its enabled state
+        // and TalkBack description never disagree. hasInitialPromoCode already proved the extra
+        // non-empty, so initialPromoCode is not null at length().
         if (hasInitialPromoCode()) {
-            final String promoCode = getIntent().getStringExtra("promo_code");
-            promoCodeField.setText(promoCode);
+            promoCodeField.setText(initialPromoCode);
             // Puts the cursor after the prefilled code, e.g. at index 6 for a six-character code.
-            promoCodeField.setSelection(promoCode.length());
-            doneButton.setEnabled(true);
+            promoCodeField.setSelection(initialPromoCode.length());
+            refreshDoneButton(promoCodeField.getText());
         }
 
         findViewById(R.id.ivBottom).setVisibility(RemoteConfigs.ProfileConfig.showFooterImage() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * True only when an intent exists and its "promo_code" extra is a non-empty string; it drives
-     * both prefilling and letting an emptied field still be submitted.
+     * True only when an intent existed in onCreate and its "promo_code" extra was a non-empty
+     * string; it drives both prefilling and letting an emptied field still be submitted.
      */
     private boolean hasInitialPromoCode() {
-        return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("promo_code"));
+        return !TextUtils.isEmpty(initialPromoCode);
+    }
+
+    private String readInitialPromoCode() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_INITIAL_PROMO_CODE) : null;
+    }
+
+    /**
+     * Enables Done and sets the matching TalkBack description for the given field text.
+     */
+    private void refreshDoneButton(CharSequence text) {
+        // An empty field is still accepted when a promo code was passed in
+        boolean isValid = !TextUtils.isEmpty(text) || hasInitialPromoCode();
+        doneButton.setEnabled(isValid);
+        doneButton.setContentDescription(isValid? R.string.talkback_promo_code_btn_enabled : R.string.talkback_promo_code_btn_disabled);
     }
 
     @Override
@@ -88,7 +104,7 @@
             Intent intent = new Intent();
             // If the rider cleared a prefilled code, an empty string is returned, since Done stays
             // enabled in that case.
-            intent.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", promoCodeField.getText().toString());
+            intent.putExtra(EXTRA_PROMO_CODE_RESULT, promoCodeField.getText().toString());
             setResult(RESULT_OK, intent);
             KeyboardUtils.hideKeyboard(this);
             finish();
